The jump-attack state is hard to read and tune because its important values are bare literals and its leap maths uses one-letter locals. The mode numbers 10 and 0, the attack interval, the leap speed, the playback bounds and the walk clip name all appear inline, and comments have to explain what they stand for. Make the code say what each of these values means, and make the launch calculation readable without decoding a formula. Behaviour must stay exactly as it is: same timings, velocities, playback speeds, animations and mode values, with existing protected members still usable.

This state runs on numbers whose meaning lives in the comments beside them. The guard in tick compares mode with 10, startLeap assigns 10, and startShooting and startWalking assign 0. Nothing in those statements says that 10 means a leap is under way. A reader has to find the class comment or the one in tick to learn it, and a typo in any one of the four places would still compile.

The launch method has the same trouble in a denser form. It computes dt, g, vx, t and vy, and three comment blocks translate the letters back into physics. The comments are accurate, but they do work that names should do. The vertical speed is the worst case: one expression folds together the summed gravity, a division by the step count and a division by the time step, and the reader has to unpick it to see which quantity is which.

The string "walk" is the third case. It appears three times in registerTransitions and once more in startWalking. The crossfades are looked up by clip name, so if one spelling in registerTransitions drifted from the others, setMix would throw because it could not find the clip. The finishing clip already has a named field, finishHimAnimation, so giving the walk clip a name only follows what the class does already.

I want private constants for the values and descriptive locals for the calculation. For the mode I choose MODE_GROUNDED and MODE_LEAPING. Grounded describes 0 better than walking does, because startShooting also sets 0 when it deals its plain hit. An enum would be the tidier type in isolation, but mode is not declared here. It is probably inherited and probably read as a number elsewhere, so the values have to remain 0 and 10.

The types of the constants matter. The timer takes the literal 5 today and the horizontal speed is -30 * facing, so I keep both values as int constants. That way the constructor call resolves as it does now, and the multiplication with facing has the same operand types whatever facing is declared as. The two playback bounds become floats, which is what the integer 1 and 2 already turn into when they are passed alongside a float value to clamp.

In the launch method I separate three questions: how far and how fast horizontally, how fast upwards, and how quickly to play the clip. The horizontal part stays in launchAtTarget because both of the others depend on its step count. The upward speed and the time scale each move into a small private method whose name states the result. The comments that still carry information, such as why the gravity is summed per step, go with the calculation they describe.

It is tempting to use the simplified form that the current comment mentions, -0.5·g·(t+1)/dt. I leave that alone. It is algebraically equal, but it rounds differently in float arithmetic, and it also gives a finite answer at zero steps where the present expression does not. This work is meant to preserve results, so I keep the same operations in the same order and only name the intermediate value: the height lost to gravity, then divided by the steps, then by the time step.

A worked example shows the equivalence. With a time step of 1/60, gravity.y of -10, a gap of 5 metres and facing of -1, the present code gets vx 30, t 10, g about -0.00278 and vy about 0.92. Under the new names the horizontal speed is 30, the flight takes 10 steps, the height lost is about 0.153 metres, and dividing that by 10 and then by 1/60 gives about 0.92 again.

The playback speed follows from the same example. The flight lasts 10 steps of 1/60 second, about 0.167 seconds. A clip of 0.5 seconds gives a ratio of 3, which the present clamp reduces to 2. The new method receives the flight time already multiplied out, divides the clip length by it and clamps between the same bounds, so it also returns 2. A clip shorter than the flight still comes out as 1.

One edge case deserves an honest mention. When the hero and the enemy share the same x, the step count is zero and the vertical speed is zero divided by zero, which is NaN. That is true now and stays true, because I keep the arithmetic. Choosing what a leap with no gap should do is a behaviour decision and belongs in its own piece of work, though the named calculation at least makes the spot easy to find.

The crossfade needs a little care. registerTransitions passes lowHealthRatio to every setMix call, which reads as if health affected the blending. Renaming that field could break code that refers to it. Reading it once into a local called crossfade states its role at the point of use, while anyone who assigns the field before the transitions are registered still gets the value they set. I also import AnimationStateData, since the fully qualified name inside the method body is just noise.

In startWalking the clip is chosen by an if and else that assign a variable declared without a value. A named boolean and a conditional expression say the same thing more directly. The comparison is still strictly less than lowHealthThreshold: a ratio of 0.25 selects "finish_him" both before and after, and a ratio exactly equal to the threshold selects "walk" both before and after. The comment separating 0.3 from lowHealthRatio is still true and stays.

Some comments have to move with the code. The one in tick speaks of mode 10 and mode 0, and it should now speak of the leaping and grounded modes. The timer's description mentions 5 seconds and should point at the constant, so that the figure cannot go stale there. For callers nothing shifts: GameUtils builds this state from a model through the constructor, which I have no reason to touch, and everything new is private.

A test should pin down results, not names. The useful checks are that the worked example yields a velocity of 30 and about 0.92 with a time scale of 2, that mode is 10 after the leap begins and 0 after walking resumes, that the reload and the timer do not advance in between, and that the walk clip is chosen at the threshold itself. These should hold equally against the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
 import com.bradario.dungeon.gameplay.GameContext;
 import com.bradario.dungeon.hero.model.MonsterModel;
@@ -32,11 +33,27 @@
     protected static String event2Name = "EVE2";
     protected static String finishHimAnimation = "finish_him";
     protected static float lowHealthThreshold = 0.3f;
+    private static final String WALK_ANIMATION = "walk";
     /**
-     * Calls startAttackAnimation once 5 seconds of ticks have gone into update; those ticks only
-     * count while the guard in tick passes.
+     * Values of mode: leaping from the start of a leap until it lands, grounded otherwise.
      */
-    private Timer eventTimer = new Timer(5, new Timer.Callback() {
+    private static final int MODE_GROUNDED = 0;
+    private static final int MODE_LEAPING = 10;
+    private static final int ATTACK_INTERVAL_SECONDS = 5;
+    /**
+     * Horizontal speed of a leap in metres per second.
+     */
+    private static final int LEAP_SPEED = 30;
+    /**
+     * Bounds for the playback speed of the attack clip during a leap.
+     */
+    private static final float MIN_LEAP_TIME_SCALE = 1f;
+    private static final float MAX_LEAP_TIME_SCALE = 2f;
+    /**
+     * Calls startAttackAnimation once ATTACK_INTERVAL_SECONDS of ticks have gone into update;
+     * those ticks only count while the guard in tick passes.
+     */
+    private Timer eventTimer = new Timer(ATTACK_INTERVAL_SECONDS, new Timer.Callback() {
         @Override
         public void onFinish() {
             startAttackAnimation();
@@ -58,9 +75,9 @@
         updateHealthBar();
 
         updateAiming(delta);
-        // startLeap sets mode 10, so the reload and the event timer pause during a jump and resume
-        // once startWalking sets mode back to 0.
-        if (!player.isDead() && !isDead() && mode != 10) {
+        // startLeap sets the leaping mode, so the reload and the event timer pause during a jump
+        // and resume once startWalking sets the grounded mode again.
+        if (!player.isDead() && !isDead() && mode != MODE_LEAPING) {
             updateReload(delta);
             eventTimer.update(delta);
         }
@@ -73,49 +90,57 @@
     }
 
     private void startLeap() {
-        mode = 10;
+        mode = MODE_LEAPING;
         launchAtTarget();
     }
 
     @Override
     protected void startShooting() {
-        mode = 0;
+        mode = MODE_GROUNDED;
         player.takeDamage(unit.getDamageHit());
     }
 
     private void launchAtTarget() {
-        float dt = GameContext.instance.getTimeStep();
-        // g is gravity's effect over one step squared (dt² times gravity.y), so it can be summed
-        // step by step in the arc formula below.
-        float g = dt * dt * GameContext.instance.gravity.y;
-        float vx = -30 * facing;
-        // t is the number of physics steps needed to cross the horizontal gap in metres at speed
-        // vx.
-        float t = (hero.position.x - gameObject.position.x) / PhysicsUnits.PIXELS_PER_METER / (dt * vx);
-        // vy is chosen so the summed per-step gravity brings the body back to launch height after
-        // t steps; it simplifies to -0.5·g·(t+1)/dt. Example: dt 1/60, gravity.y -10, gap 5 m,
-        // facing -1 gives vx 30, t 10, g about -0.00278 and vy about 0.92.
-        float vy = (g * (-0.5f * (t * t + t)) / t) / dt;
+        float timeStep = GameContext.instance.getTimeStep();
+        float horizontalSpeed = -LEAP_SPEED * facing;
+        float gapInMeters = (hero.position.x - gameObject.position.x) / PhysicsUnits.PIXELS_PER_METER;
+        float flightSteps = gapInMeters / (timeStep * horizontalSpeed);
+        float verticalSpeed = calculateVerticalSpeed(flightSteps, timeStep);
 
-        Vector2 projectionVector = direction.set(vx, vy);
-        movement.setVelocity(projectionVector);
+        Vector2 velocity = direction.set(horizontalSpeed, verticalSpeed);
+        movement.setVelocity(velocity);
 
-        float recoveryDuration = animator.getView().getAnimation(attackAnimation).getDuration();
-        // Compares the attack clip's length to the flight time (dt·t seconds), clamped to the
-        // range 1 to 2. For example, a 0.5 s clip over a 0.167 s flight gives 3, which is clamped
-        // to 2.
-        float recoveryScale = MathUtils.clamp(recoveryDuration / (dt * t), 1, 2);
-        animationState.setTimeScale(recoveryScale);
+        animationState.setTimeScale(calculateLeapTimeScale(timeStep * flightSteps));
+    }
+
+    /**
+     * Upward speed that brings the body back to launch height after the given number of physics
+     * steps. Example: 10 steps of 1/60 s with gravity.y -10 give about 0.92.
+     */
+    private float calculateVerticalSpeed(float flightSteps, float timeStep) {
+        // Gravity is applied once per step, so the height lost is a sum over the steps.
+        float gravityPerStep = timeStep * timeStep * GameContext.instance.gravity.y;
+        float heightLost = gravityPerStep * (-0.5f * (flightSteps * flightSteps + flightSteps));
+        return heightLost / flightSteps / timeStep;
+    }
+
+    /**
+     * Attack clip length relative to the flight time in seconds, kept within the leap bounds.
+     */
+    private float calculateLeapTimeScale(float flightTime) {
+        float clipDuration = animator.getView().getAnimation(attackAnimation).getDuration();
+        return MathUtils.clamp(clipDuration / flightTime, MIN_LEAP_TIME_SCALE, MAX_LEAP_TIME_SCALE);
     }
 
     protected void registerTransitions() {
-        com.esotericsoftware.spine.AnimationStateData transitions = animator.getView().getAnimationState().getData();
+        AnimationStateData transitions = animator.getView().getAnimationState().getData();
+        float crossfade = lowHealthRatio;
 
-        transitions.setMix("walk", attackAnimation, lowHealthRatio);
-        transitions.setMix("walk", finishHimAnimation, lowHealthRatio);
-        transitions.setMix(attackAnimation, "walk", lowHealthRatio);
-        transitions.setMix(attackAnimation, finishHimAnimation, lowHealthRatio);
-        transitions.setMix(finishHimAnimation, attackAnimation, lowHealthRatio);
+        transitions.setMix(WALK_ANIMATION, attackAnimation, crossfade);
+        transitions.setMix(WALK_ANIMATION, finishHimAnimation, crossfade);
+        transitions.setMix(attackAnimation, WALK_ANIMATION, crossfade);
+        transitions.setMix(attackAnimation, finishHimAnimation, crossfade);
+        transitions.setMix(finishHimAnimation, attackAnimation, crossfade);
     }
 
     @Override
@@ -139,19 +164,15 @@
 
     @Override
     protected void startWalking() {
-        String animation;
         // The low-health check here uses 0.3, not the 0.2 held in lowHealthRatio.
-        if (unit.getCurrentHp() / unit.getMaxHp() < lowHealthThreshold) {
-            animation = finishHimAnimation;
-        } else {
-            animation = "walk";
-        }
+        boolean lowHealth = unit.getCurrentHp() / unit.getMaxHp() < lowHealthThreshold;
+        String animation = lowHealth ? finishHimAnimation : WALK_ANIMATION;
 
         if (!animator.hasAnimation(animation)) {
             animator.playAnimation(animation, true);
         }
 
-        mode = 0;
+        mode = MODE_GROUNDED;
     }
 
     private void finishJump() {
